SymbolView can only be styled from XML. Once it exists, code has no supported way to change the appearance, size or color of the currency and market texts, or the gap before the market text. A size set directly on the currency text is not respected, because later resizing still uses the size recorded at construction. Screens that restyle a pair at runtime need all of these to be changeable from code, with a new currency size becoming the new upper limit for resizing. Opaque white given as a text color in XML is silently ignored today and should be applied as well.

The constructor is the only place where SymbolView turns style values into view state. It reads each attribute, applies it to binding.tvCurrency or binding.tvMarket, and finally stores binding.tvCurrency.textSize in originalCurrencyTextSize. That suits a layout whose look never changes, but it gives code nothing to call when the look has to change later.

Working on the text view directly is not a real substitute, because adjustCurrencyTextSize does not look at the current size. It takes maxSize from originalCurrencyTextSize and passes minSize and maxSize to g. A size set on binding.tvCurrency after construction never reaches that field, so the next call still works with the old limit.

Take a recorded size of 48 px and a minimum of 30 px. If code sets binding.tvCurrency to 60 px and then something calls adjustCurrencyTextSize, g still receives 30 and 48. With the new currency size setter, the same 60 px is stored in originalCurrencyTextSize, so g receives 30 and 60 now and on every later adjustment.

The opposite direction is less obvious. Suppose g has already run with 30 and 48, and the new size is 24 px. The condition minSize < maxSize is then false, so g is not called at all. Merely storing 24 would therefore leave whatever the earlier call configured on the view. g probably turns on the text view's automatic sizing, and while that is active the platform ignores setTextSize. The new code has to switch automatic sizing off before it applies a size, and then let adjustCurrencyTextSize decide whether to start it again.

Text appearances bring a related trap. An appearance may or may not contain a size, so I have to read textSize back after applying it. If the text had been shrunk from 48 to 36 px for a long name, and the appearance only changes the font, that read would return 36. The limit would then drop to 36 for good, and repeated restyling could lower it further. Restoring originalCurrencyTextSize before applying the appearance avoids this: a font-only appearance reads back 48, and one with its own size reads back that size.

Both currency operations need the same sequence: stop the resizing, restore the recorded size, apply the style, record the result, adjust. I put it in one private helper, restyleCurrency, that takes the styling step as a lambda, so that neither setter can forget a step. The call that disables automatic sizing exists on TextView from API 26, so the helper guards it with Build.VERSION_CODES.O. When autoSizeEnabled is false, adjustCurrencyTextSize does nothing, and the text simply keeps the size that was just set.

An alternative would be to have adjustCurrencyTextSize read binding.tvCurrency.textSize each time instead of a stored field. That looks simpler, but it mixes up the size the screen asked for with the size the text was shrunk to. After one long currency name, every shorter name would inherit the reduced limit. The stored field is the right idea, and what it lacks is a proper way to be replaced.

I also considered having the constructor call the new setters, so that attributes and code share a single path. I decide against it for anything that ends in adjustCurrencyTextSize. The constructor does not run the resizing today, and starting it there would pass limits to g before layout params have been set on the view. The class comment says that resizing is turned off in setLayoutParams on API levels below 27, so an earlier call could slip in ahead of that decision. Only applyInternalMargin, which changes a margin and nothing else, is shared by both paths.

The color lookups need their own correction. They use -1 as the marker for a missing attribute, but opaque white, 0xFFFFFFFF, is exactly -1 as an Int. A layout that asks for a white currencyTextColor gets that value from getColor, takeIf turns it into null, and the text keeps its previous color. Checking hasValue first separates a missing attribute from a white one, so white is applied while an absent color still changes nothing. The visible consequence is that a layout which already sets white will now show white, and the task asks for that.

The resource and dimension lookups keep their -1 marker. It is not a valid style resource, and a text size of -1 px makes no sense. A margin of exactly -1 px is still skipped when it comes from XML, as it is now. I see no reason to change that here, but the comment above the lookups has to say which of them use the marker and which use hasValue.

The market setters are simpler, because no recorded value depends on the market text. A larger market text or a wider gap probably leaves less room for the currency, though, so the market appearance, market size and margin setters all finish with adjustCurrencyTextSize. The two color setters skip it, since a color does not affect measurement. The margin setter also calls requestLayout, because writing leftMargin on existing layout params does not schedule a layout pass by itself.

I keep the gap on the physical left side, as the constructor does now. Switching to a start margin would mirror it in right-to-left locales, but it would also move the text in existing layouts, and that is a separate decision. Setting the gap from code therefore places it on the same side as setting it from XML. Appearances follow the framework rule that a later call wins, so a size or color should be set after the appearance, which is also the constructor's order.

Existing callers are unaffected by the additions. The search adapters call setCurrency, setSpotMarket, setContractMarket, setMarketShow, setLtrSymbols and setRtlSymbols, and none of those signatures change. Rows in such lists are reused, which is why the new setters must give the same result when called repeatedly with different values. One comment needs care as well: originalCurrencyTextSize stays at -1 after a failed attribute read only until the currency is given a new appearance or size.

A test should start from a recorded 48 px with a 30 px minimum and check that setting 60 raises the limit to 60, and that setting 24 displays 24 even after an earlier resize. It should shrink a long name, apply an appearance without a size, and confirm that the limit is still 48. It should also inflate with white for both color attributes and with neither, and compare currentTextColor. Finally, it should check that changing the gap from code updates leftMargin and requests a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency text and a market text in an inflated layout, styled from XML attributes. The
  * constructor applies optional appearances, sizes, colors and the gap before the market text, then
- * records the currency text size as the upper bound for later resizing. Each setter that changes
- * the texts or the market's visibility calls adjustCurrencyTextSize, which passes a minimum and
+ * records the currency text size as the upper bound for later resizing. The style setters change
+ * the same properties afterwards, and a new currency appearance or size replaces that bound. Every
+ * setter except the two for colors calls adjustCurrencyTextSize, which passes a minimum and
  * that recorded size to g on the currency view. Some setters also choose locale or left-to-right
  * layout direction. Below API 27, setLayoutParams turns the resizing off.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnoto.uicomponents.R
 import com.evnoto.uicomponents.databinding.ViewSymbolBinding
@@ -51,7 +53,7 @@
         defStyle
     ) {
         // Stays -1 if reading fails before the size is recorded, which keeps
-        // adjustCurrencyTextSize from resizing.
+        // adjustCurrencyTextSize from resizing until the currency gets a new appearance or size.
         originalCurrencyTextSize = -1f
         context.obtainStyledAttributes(
             attrs,
@@ -60,8 +62,8 @@
             0
         ).apply {
             try {
-                // -1 marks an absent attribute in each lookup here; for the color lookups, a real
-                // color of -1 (opaque white) is ignored too.
+                // -1 marks an absent attribute in the resource and dimension lookups. The colors
+                // are checked with hasValue instead, because opaque white is -1 as well.
                 getResourceId(
                     R.styleable.SymbolView_currencyAppearance,
                     -1
@@ -88,24 +90,26 @@
                         it
                     )
                 }
-                getColor(
-                    R.styleable.SymbolView_currencyTextColor,
-                    -1
-                ).takeIf { it != -1 }?.let(binding.tvCurrency::setTextColor)
-                getColor(
-                    R.styleable.SymbolView_marketTextColor,
-                    -1
-                ).takeIf { it != -1 }?.let(binding.tvMarket::setTextColor)
+                if (hasValue(R.styleable.SymbolView_currencyTextColor)) {
+                    binding.tvCurrency.setTextColor(
+                        getColor(
+                            R.styleable.SymbolView_currencyTextColor,
+                            binding.tvCurrency.currentTextColor
+                        )
+                    )
+                }
+                if (hasValue(R.styleable.SymbolView_marketTextColor)) {
+                    binding.tvMarket.setTextColor(
+                        getColor(
+                            R.styleable.SymbolView_marketTextColor,
+                            binding.tvMarket.currentTextColor
+                        )
+                    )
+                }
                 getDimension(
                     R.styleable.SymbolView_internalMargin,
                     -1f
-                ).takeIf { it != -1f }
-                    ?.let { marginPx ->
-                        val layoutParams = binding.tvMarket.layoutParams as LayoutParams
-                        // Sets only the physical left margin, not the start margin, so the gap
-                        // does not mirror when layout direction is RTL.
-                        layoutParams.leftMargin = marginPx.toInt()
-                    }
+                ).takeIf { it != -1f }?.let { applyInternalMargin(it) }
                 // Recorded after any size attribute is applied, e.g. 16sp on a 3x density screen
                 // gives 48 px as the largest size.
                 originalCurrencyTextSize = binding.tvCurrency.textSize
@@ -143,7 +147,8 @@
         val minSize = resources.getDimensionPixelSize(R.dimen.text_level_5)
         val maxSize = originalCurrencyTextSize.toInt()
         // Runs only when resizing is on and the recorded size is above the minimum, e.g. a 30 px
-        // minimum against 48 px recorded; an equal or smaller recorded size skips the call.
+        // minimum against 48 px recorded; an equal or smaller recorded size skips the call, and
+        // the text then keeps the size that restyleCurrency or the constructor gave it.
         if (autoSizeEnabled && maxSize > 0 && minSize < maxSize) {
             // The currency text is read before g and set back afterwards.
             val temp = binding.tvCurrency.text
@@ -155,6 +160,76 @@
         }
     }
 
+    /**
+     * Applies a style that may change the currency text size and records the result as the new
+     * upper bound. The recorded size is restored first, so that a size shrunk by earlier resizing
+     * is never mistaken for the wanted one.
+     */
+    private inline fun restyleCurrency(applyStyle: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setTextSize has no effect while automatic sizing is on.
+            binding.tvCurrency.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
+        if (originalCurrencyTextSize > 0) {
+            binding.tvCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalCurrencyTextSize)
+        }
+        applyStyle()
+        originalCurrencyTextSize = binding.tvCurrency.textSize
+        adjustCurrencyTextSize()
+    }
+
+    /**
+     * An appearance can carry its own size and color, so set those after it.
+     */
+    fun setCurrencyAppearance(styleRes: Int) {
+        restyleCurrency {
+            binding.tvCurrency.setTextAppearance(styleRes)
+        }
+    }
+
+    /**
+     * The size in pixels also becomes the largest size used when resizing.
+     */
+    fun setCurrencyTextSize(sizePx: Float) {
+        restyleCurrency {
+            binding.tvCurrency.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    fun setCurrencyTextColor(color: Int) {
+        binding.tvCurrency.setTextColor(color)
+    }
+
+    /**
+     * An appearance can carry its own size and color, so set those after it.
+     */
+    fun setMarketAppearance(styleRes: Int) {
+        binding.tvMarket.setTextAppearance(styleRes)
+        adjustCurrencyTextSize()
+    }
+
+    fun setMarketTextSize(sizePx: Float) {
+        binding.tvMarket.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        adjustCurrencyTextSize()
+    }
+
+    fun setMarketTextColor(color: Int) {
+        binding.tvMarket.setTextColor(color)
+    }
+
+    fun setInternalMargin(marginPx: Float) {
+        applyInternalMargin(marginPx)
+        binding.tvMarket.requestLayout()
+        adjustCurrencyTextSize()
+    }
+
+    private fun applyInternalMargin(marginPx: Float) {
+        val layoutParams = binding.tvMarket.layoutParams as LayoutParams
+        // Sets only the physical left margin, not the start margin, so the gap does not mirror
+        // when layout direction is RTL.
+        layoutParams.leftMargin = marginPx.toInt()
+    }
+
     @SuppressLint("WrongConstant")
     fun setContractMarket(market: String?) {
         // Locale direction lets the pair mirror in RTL locales, while setSpotMarket and
